The periodic-entry list gets into a wrong state when loads overlap. Opening the screen sends the same query twice. An update event followed by a return to the screen also starts two queries. Whichever reply comes back first hides the progress bar while the other is still pending. A late network error can then hide a list that was just filled and show the empty view with an error toast. Separately, when the book id is missing, the progress bar spins forever.

Only the newest load should decide what the screen shows. Opening the screen should send a single query. A screen without a book id should settle on the empty view.

Today `loadPeriodAccounts` first makes the progress bar visible and only then checks `bookId`. When the id is null or empty it returns, and nothing hides the bar again. The comment above that check states this outright: the progress bar stays as it was just set. A screen opened without a book id therefore shows an endless spinner. No request was sent, so no callback will ever arrive to clear it.

The larger problem is that nothing ties a reply to the request that produced it. Several requests can be in flight at once, and each callback applies itself unconditionally. `onResponse` hides the bar and either shows the empty view or replaces `periodData` and the adapter's list. `onNetworkError` hides the bar, hides the list, shows the empty view and raises a toast. The screen ends up in whatever state the last reply to arrive dictates, and that is not necessarily the reply to the last request sent.

Overlap is not rare here. `setupList` calls `loadPeriodAccounts` from `onCreate`, and `onResume` calls it again immediately afterwards. The comment in `setupList` admits this: opening the screen sends the query and then a second one. The event handler adds another path. The new-task screen receives the book id and probably posts an `UpdatePeriodEvent` before finishing. Our handler runs on the main thread while we are still paused, starts a load, and then `onResume` starts another.

Take the opening case as a concrete example. Request A comes from `setupList` and request B from `onResume`. Suppose B succeeds first: the bar goes away, the list becomes visible, and rows appear. If A then fails with a network error, the present code hides the list and shows the empty view. It also toasts that the connection was interrupted, although the screen had correct, fresh data a moment earlier. The reverse order is milder but still wrong. If A's reply lands first, the bar disappears while B is still outstanding, and the list can change under the user a second later.

I want a rule under which only the newest load may touch the screen. The simplest way to express it is a counter field that increments each time a load actually starts. The value is captured in a final local, because the callback is an anonymous class. Both callbacks begin by comparing their captured value with the current counter and return silently on a mismatch.

A superseded reply, success or error, then neither hides the progress bar, nor swaps the data, nor shows a toast. The newer request owns all of that when it answers. All of this runs on the main thread: the lifecycle methods do, the subscriber is declared with `ThreadMode.MAIN`, and the callbacks already touch views directly. A plain int with no synchronisation is therefore enough.

I considered simply deleting one of the duplicate calls and leaving replies unguarded. That fixes the opening case but not the event-then-resume case. It also leaves every future caller of `loadPeriodAccounts` exposed to the same race. I also considered cancelling the older request instead of ignoring it. For requests the file only uses `postNetRequest` from the base class, and I don't know that it offers cancellation, so I would have to invent an API. Ignoring stale replies needs nothing beyond what the file already has.

I still remove the redundant call in `setupList`, because two queries for one screen opening is pure waste once the guard makes the second harmless. `onResume` always follows `onCreate`, so the first load still happens. `setupList` continues to set up the adapter, the listener and the hidden empty view before that. The comment there has to change, since it currently describes the double query. The comment in `onResume` should say that it now performs the first load as well as the reloads.

For the missing book id I move the check ahead of showing the progress bar. In that branch the bar is hidden, the list is hidden and the empty view is shown, which is the same shape the code already uses for an empty or null response. A screen that cannot belong to any book has no tasks to list, so the empty view is the honest state. The counter is not advanced in that branch, because no request starts. `bookId` is only assigned once, in `setupList`, so an in-flight request that this branch would need to supersede probably cannot exist. The old comment about the bar staying visible becomes false and is replaced.

The event handler keeps calling `loadPeriodAccounts` unchanged. I add a short note that its load is superseded by any later one, so an event followed by `onResume` still ends with the newest reply deciding. Nothing about the data mapping changes. On success, `periodData` and the adapter still share `response.data`, so `onItemClick` positions stay aligned with the rows. The empty-response and current-request error paths behave exactly as before, including the toast text. Callers that start the activity with an intent carrying "BOOK_ID" see the same screen, minus the duplicate query and the spurious state flips.

Two edge cases need care. If the only outstanding request is the newest one and it fails, it still shows the empty view and the toast; the guard does not suppress genuine errors. If an older request fails after a newer one succeeded, the failure is dropped and the list stays visible with its data. A third case is two requests where the newer one fails and the older one later succeeds. The older success is dropped, and the screen shows the error state of the newest attempt. That is consistent with the rule, and the next resume or event retries anyway.

A test should pin down several things. Opening the screen with a book id issues exactly one query. Opening without one issues none and leaves the progress bar gone and the empty view visible. With two loads started, delivering the newer reply and then an error for the older one leaves the list visible, the empty view gone and no toast. Delivering the older success after the newer one does not replace the adapter's data. Finally, with two loads started, the progress bar stays visible after the older reply arrives and only goes away with the newer reply.

@@ -66,16 +66,33 @@
      * into it directly.
      */
     private List<PeriodAccountResponse.PeriodAccountData> periodData;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its reply is applied only while that value is still the latest, so a reply to an older
+     * request can neither overwrite the screen nor hide the progress bar of a newer one.
+     */
+    private int loadGeneration;
 
     private void loadPeriodAccounts() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Without a book id no request is sent, and the progress bar stays as it was just set.
+        // Without a book id no request can be sent, so no progress is shown and the screen settles
+        // on the empty view instead of spinning forever.
         if (bookId == null || "".equals(bookId)){
+            progressBar.setVisibility(View.GONE);
+            period_list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        // Every new load supersedes the ones still in flight.
+        final int generation = ++loadGeneration;
         postNetRequest(new PeriodAccountQueryRequest(bookId),new InternetClient.NetLightCallBack<PeriodAccountResponse>() {
             @Override
             public void onResponse(PeriodAccountResponse response) {
+                // A reply to a superseded request is dropped; the newer request updates the screen
+                // and hides the progress bar when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A null response, null data or an empty list all lead to the empty view.
                 if(response== null || response.data == null || response.data.size() <= 0){
@@ -94,6 +111,10 @@
 
             @Override
             public void onNetworkError() {
+                // A failed superseded request must not hide data or progress of the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 period_list.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
@@ -124,9 +145,8 @@
         period_list.setAdapter(adapter);
         period_list.setOnItemClickListener(this);
         empty.setVisibility(View.GONE);
-        // onResume follows onCreate and also loads, so opening the screen sends this query and
-        // then a second one.
-        loadPeriodAccounts();
+        // No query is sent here: onResume always follows onCreate and performs the first load, so
+        // opening the screen sends a single query.
     }
 
 
@@ -149,6 +169,7 @@
     public void onEvent(UpdatePeriodEvent event) {
         MyLog.debug("PeriodAccountActivity--", "onEvent");
         //添加修改时刷新数据
+        // Any later load, such as the one in onResume, supersedes this one, so the newest reply decides.
         loadPeriodAccounts();
     }
 
@@ -168,7 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return, so changes made on other screens appear even without an event.
+        // Performs the first load after onCreate and reloads on every return, so changes made on
+        // other screens appear even without an event.
         loadPeriodAccounts();
     }
 }
